When Bluetooth is off and the user taps the button on the units screen, the new hour type and units are saved on the phone, but only a request to turn Bluetooth on is made. If the user agrees, nothing else happens: the watch never receives the settings, and no message says so. If the user refuses, there is no message either. After the user turns Bluetooth on, the send should carry on by itself with the choices already saved. A refusal should end with the usual "try again" notice, so the user knows the device was not updated.

Today the tap handler does everything inline. It shows an indeterminate progress dialog and stores HOUR_TYPE_12 in shared preferences. It sets the length and weight units on mNewAccount and writes the row with Common.AccountDB.update. It posts END_BT_LINK, sleeps 500 ms and then asks the BluetoothAdapter whether it is enabled. With Bluetooth on, it creates a daemon Timer with a 20000 ms TimeoutTask, clears eventComplete, swaps in a fresh BTServiceConnection and calls doConnectBTService. With Bluetooth off, it dismisses the dialog and calls startActivityForResult with ACTION_REQUEST_ENABLE and REQ_BT_ENABLE.

That request code has nowhere to go. The fragment does not override onActivityResult, so the answer to the enable prompt is simply dropped. For example, take a tap with "24" and "feet/lbs" checked while Bluetooth is off. HOUR_TYPE_12 becomes false and the account row now holds UNIT_FEET and UNIT_LBS. The dialog closes and the system prompt appears. The user accepts, comes back to the fragment, and nothing starts: there is no timer, no service and no alert. The device keeps its old format, yet the app already shows the new one. The only way out is to tap again, and nothing tells the user to do that. A refusal looks exactly the same.

The wanted behaviour is small to describe. After RESULT_OK, the send resumes as if Bluetooth had been on at the time of the tap. After any other result, the retry alert appears. The settings themselves should not be saved again. They were stored by the tap that raised the prompt, and the system prompt covers the screen in between, so the radio groups cannot have changed.

To resume only the send, the tap body has to be split. I pull it apart into small private methods. showProgressDialog holds the ProgressDialog.show call. saveSettings holds the preference and account writes. sendSettingsToDevice holds the END_BT_LINK post, the sleep and the adapter check. startDeviceUpdate holds the timer and service-connection setup. The click listener then shows the dialog, saves and sends, in the same order as before, so a tap behaves exactly as it does today. onActivityResult reuses the dialog and send steps without saveSettings.

One detail needs care. If onActivityResult called the same send path that a tap uses, a RESULT_OK that arrives while the adapter still reports itself disabled would raise the enable prompt again, and that could loop. So sendSettingsToDevice takes a boolean. A tap passes true and keeps today's branch: dismiss the dialog and request enabling. The resumed path passes false, and with the adapter still off it dismisses the dialog and shows the retry alert instead. The user then gets one clear outcome and no second prompt.

The retry alert is currently built inline in dialogHandler, behind its eventComplete check. Now the declined-prompt path and the still-disabled path need it too. So I move the builder into a showRetryAlert method. It keeps the getActivity() null check the handler already had, and it uses the same notice title, try_again message and confirm button. dialogHandler keeps its eventComplete gate around the call. The timeout path therefore behaves as before: the timer is cancelled, the dialog is dismissed, and the alert shows at most once per send.

I also considered listening for the adapter's state-change broadcast instead of the activity result. The file already makes a startActivityForResult call with its own request code, and that points straight at onActivityResult. A receiver would need registering and unregistering across the lifecycle. It would also fire for Bluetooth changes the user makes outside this screen, which should not start a send. Handling the result is the narrow fix.

Another option was to run the whole old click body again from onActivityResult. That would write the preferences and the account row a second time for no reason. It would also still need the guard against prompting again, so the split is cleaner. It also leaves the tap path readable as three calls.

The resumed send still posts END_BT_LINK and sleeps 500 ms before it checks the adapter, because it goes through the same method. Bluetooth was off before the prompt, so there was probably no link to end. Posting the message again is then harmless, and the code stays a single path. The 500 ms pause stays on the main thread as it does today. I am not changing that here.

Lifecycle order matters. The system prompt pauses the fragment, and onPause unregisters it from EventBus. onActivityResult is delivered before onResume, so at that moment the fragment is not registered. The EVENT_SET_COMPLETE reply only comes after the service has started, bound, found the saved device and run the refresh thread. That is almost certainly after onResume has registered the subscriber again. doConnectBTService builds its callback Handler on the calling thread's looper. onActivityResult runs on the main thread just as the click does, so the Messenger replies arrive on the same looper as before. I correct that comment so it no longer says "the click handler's". I also reword the comments that tie the timer and eventComplete to "each tap", since a send can now also start from the returning prompt.

Other request codes fall through to super.onActivityResult, so nothing else the fragment might start is swallowed. I need android.app.Activity for RESULT_OK, and that is the only new import. The class header comment describes the Bluetooth-off path, so it gets a sentence on what happens after the prompt. The comment on REQ_BT_ENABLE now says where the answer is handled.

Walking the example through the new code: the tap with Bluetooth off saves HOUR_TYPE_12 as false and the feet/lbs units as before, dismisses the dialog and raises the prompt. On RESULT_OK the progress dialog shows again, END_BT_LINK is posted and the adapter is found enabled. A 20000 ms timer is scheduled with eventComplete false, and the service is started with the Messenger extra or bound if it was already started. From there the usual success or timeout alert ends the wait. On RESULT_CANCELED nothing is started, the notice with try_again appears, and the saved settings stay as they are.

A test should pin down several things. A tap with the adapter disabled issues exactly one enable request with request code 1 and starts no service. Delivering RESULT_OK for that code shows the progress dialog, starts BluetoothMainService with INTENT_UI_MESSENGER_KEY in the intent, and does not write the account row a second time. Delivering RESULT_CANCELED shows the try_again alert and starts nothing. RESULT_OK while the adapter still reports disabled shows the alert rather than a second prompt. A tap with Bluetooth already on must behave as today: dialog, saved units, END_BT_LINK, a 20-second timeout and a new service connection.

@@ -2,13 +2,16 @@
  * Lets the user choose a 12- or 24-hour clock and metric or imperial units, then saves the choices
  * and sends them to the device over Bluetooth. Two radio groups keep is12 and isKg current. The
  * button stores the hour type in shared preferences, writes the units to the account row, posts
- * END_BT_LINK and, if Bluetooth is on, starts a 20-second timeout and the Bluetooth service. The
+ * END_BT_LINK and, if Bluetooth is on, starts a 20-second timeout and the Bluetooth service. If
+ * Bluetooth is off, the user is asked to turn it on; once it is on, the send goes on with the
+ * choices already saved, and a refusal ends with the retry alert. The
  * service replies through a Messenger: SERVICE_START leads to binding, a device matching the saved
  * address is selected, and BT_CONNECTED starts a refresh thread. EVENT_SET_COMPLETE from the
  * EventBus ends the wait with a success alert; the timeout ends it with a retry alert.
  */
 package com.lanralio.freebee.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -59,7 +62,8 @@
 	 */
 	private final HashMap<Integer, Object> mInfo = new HashMap<Integer, Object>();
 	/**
-	 * Request code passed to startActivityForResult when Bluetooth is off.
+	 * Request code passed to startActivityForResult when Bluetooth is off; onActivityResult resumes
+	 * the send when the answer comes back with this code.
 	 */
 	private final static int REQ_BT_ENABLE = 1;
 
@@ -101,7 +105,7 @@
 
 	private Calendar mCalendar = Calendar.getInstance();
 	/**
-	 * Replaced on each tap and cancelled by both the success and the timeout path.
+	 * Replaced on each start of a send and cancelled by both the success and the timeout path.
 	 */
 	private Timer dialogTimer;
 	private boolean eventComplete = false;
@@ -126,17 +130,11 @@
 						progressDialog.dismiss();
 					}
 
-					// Set here and cleared by each tap, so the first timeout of each tap shows
-					// the alert.
+					// Set here and cleared by each start of a send, so the first timeout of each
+					// send shows the alert.
 					if (!eventComplete) {
 						eventComplete = true;
-						if (getActivity() != null) {
-							new AlertDialog.Builder(getActivity())
-									.setTitle(R.string.notice)
-									.setMessage(R.string.try_again)
-									.setPositiveButton(R.string.confirm, null)
-									.show();
-						}
+						showRetryAlert();
 					}
 					break;
 			}
@@ -250,80 +248,122 @@
 
 					// Indeterminate dialog; it stays until success, timeout or the Bluetooth-off
 					// branch dismisses it.
-					progressDialog = ProgressDialog
-							.show(getActivity(),
-									getString(R.string.bt_connect),
-									getString(R.string.set_data), true);
-
-					SharedPreferences settings = getActivity()
-							.getSharedPreferences(
-									getString(R.string.app_name), 0);
-					// set and save horType
-					if (is12) {
-						settings.edit().putBoolean(Common.SharedPrefKeys.HOUR_TYPE_12, true).commit();
-					} else {
-						settings.edit().putBoolean(Common.SharedPrefKeys.HOUR_TYPE_12, false).commit();
-					}
-
-					// Length and weight units change together: meter with kilograms, feet with
-					// pounds.
-					if (isKg) {
-						mNewAccount.setLengthUnit(Common.AccountTableDefault.UNIT_METER);
-						mNewAccount.setWeightUnit(Common.AccountTableDefault.UNIT_KG);
-					} else {
-						mNewAccount.setLengthUnit(Common.AccountTableDefault.UNIT_FEET);
-						mNewAccount.setWeightUnit(Common.AccountTableDefault.UNIT_LBS);
-					}
-
-					// write to DB
-					Common.AccountDB.update(mNewAccount);
-
-					// Posted to every registered EventBus subscriber before the service connection
-					// below is set up.
-					Message msg = Message.obtain();
-					msg.what = Common.EventMsgId.MainThread.END_BT_LINK;
-					EventBus.getDefault().post(msg);
-
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					BluetoothManager bluetoothManager = (BluetoothManager) getActivity()
-							.getSystemService(Context.BLUETOOTH_SERVICE);
-					BluetoothAdapter bluetoothAdapter = bluetoothManager
-							.getAdapter();
-
-					// With Bluetooth off, the dialog is closed and only the enable request is
-					// sent; no timer or service connection is started on this path.
-					if (bluetoothAdapter.isEnabled()) {
-						// A daemon timer; TimeoutTask fires once after 20,000 ms unless a success
-						// message cancels it first.
-						dialogTimer = new Timer(true);
-						dialogTimer.schedule(new TimeoutTask(), 20000);
-						eventComplete = false;
-
-						// Each tap replaces the connection, unbinding the one bound before.
-						if (mServiceBound) {
-							getActivity().unbindService(mBTServiceConnection);
-						}
-						mServiceBound = false;
-						// A new connection object each tap, so the unbound one is not reused.
-						mBTServiceConnection = new BTServiceConnection();
-						doConnectBTService();
-					} else {
-						progressDialog.dismiss();
-						Intent enableBTIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableBTIntent, REQ_BT_ENABLE);
-					}
+					showProgressDialog();
+					saveSettings();
+					// A tap may ask the user to turn Bluetooth on.
+					sendSettingsToDevice(true);
 
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog
+				.show(getActivity(),
+						getString(R.string.bt_connect),
+						getString(R.string.set_data), true);
+	}
+
+	/**
+	 * Stores the chosen hour type in shared preferences and the chosen units in the account row.
+	 * Runs once per tap, so a send resumed after Bluetooth is turned on uses what was saved then.
+	 */
+	private void saveSettings() {
+		SharedPreferences settings = getActivity()
+				.getSharedPreferences(
+						getString(R.string.app_name), 0);
+		// set and save horType
+		if (is12) {
+			settings.edit().putBoolean(Common.SharedPrefKeys.HOUR_TYPE_12, true).commit();
+		} else {
+			settings.edit().putBoolean(Common.SharedPrefKeys.HOUR_TYPE_12, false).commit();
+		}
+
+		// Length and weight units change together: meter with kilograms, feet with
+		// pounds.
+		if (isKg) {
+			mNewAccount.setLengthUnit(Common.AccountTableDefault.UNIT_METER);
+			mNewAccount.setWeightUnit(Common.AccountTableDefault.UNIT_KG);
+		} else {
+			mNewAccount.setLengthUnit(Common.AccountTableDefault.UNIT_FEET);
+			mNewAccount.setWeightUnit(Common.AccountTableDefault.UNIT_LBS);
+		}
+
+		// write to DB
+		Common.AccountDB.update(mNewAccount);
+	}
+
+	/**
+	 * Sends the saved settings to the device; the progress dialog must already show. With
+	 * Bluetooth off, mayRequestEnable chooses between asking the user to turn it on, whose answer
+	 * arrives in onActivityResult, and giving up with the retry alert.
+	 */
+	private void sendSettingsToDevice(boolean mayRequestEnable) {
+		// Posted to every registered EventBus subscriber before the service connection
+		// below is set up.
+		Message msg = Message.obtain();
+		msg.what = Common.EventMsgId.MainThread.END_BT_LINK;
+		EventBus.getDefault().post(msg);
+
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		BluetoothManager bluetoothManager = (BluetoothManager) getActivity()
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter bluetoothAdapter = bluetoothManager
+				.getAdapter();
+
+		// With Bluetooth off, the dialog is closed and no timer or service connection is
+		// started; either the enable request is sent or the retry alert shows.
+		if (bluetoothAdapter.isEnabled()) {
+			startDeviceUpdate();
+		} else {
+			progressDialog.dismiss();
+			if (mayRequestEnable) {
+				Intent enableBTIntent = new Intent(
+						BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBTIntent, REQ_BT_ENABLE);
+			} else {
+				// Asking again could loop; the user can simply tap once more.
+				showRetryAlert();
+			}
+		}
+	}
+
+	/**
+	 * Starts the 20-second wait and a fresh connection to the Bluetooth service.
+	 */
+	private void startDeviceUpdate() {
+		// A daemon timer; TimeoutTask fires once after 20,000 ms unless a success
+		// message cancels it first.
+		dialogTimer = new Timer(true);
+		dialogTimer.schedule(new TimeoutTask(), 20000);
+		eventComplete = false;
+
+		// Each start replaces the connection, unbinding the one bound before.
+		if (mServiceBound) {
+			getActivity().unbindService(mBTServiceConnection);
+		}
+		mServiceBound = false;
+		// A new connection object each start, so the unbound one is not reused.
+		mBTServiceConnection = new BTServiceConnection();
+		doConnectBTService();
+	}
+
+	private void showRetryAlert() {
+		if (getActivity() != null) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.notice)
+					.setMessage(R.string.try_again)
+					.setPositiveButton(R.string.confirm, null)
+					.show();
+		}
 	}
 
 	/**
@@ -337,7 +377,8 @@
 			getActivity().bindService(intent, mBTServiceConnection,
 					Context.BIND_AUTO_CREATE);
 		} else {
-			// The Handler takes the looper of the calling thread, here the click handler's.
+			// The Handler takes the looper of the calling thread, here the main thread, whether
+			// called from a tap or from onActivityResult.
 			Handler callbackHandler = new Handler(new ActivityHandlerCallback());
 			intent.putExtra(BluetoothMainService.INTENT_UI_MESSENGER_KEY, new Messenger(callbackHandler));
 			getActivity().startService(intent);
@@ -362,6 +403,26 @@
 	@Override
 	public HashMap<Integer, Object> onAttachGetInfo() {
 		return mInfo;
+	}
+
+	/**
+	 * Receives the answer to the enable request made by a tap while Bluetooth was off. That tap
+	 * already saved the settings, so only the send is resumed.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQ_BT_ENABLE) {
+			if (resultCode == Activity.RESULT_OK) {
+				showProgressDialog();
+				sendSettingsToDevice(false);
+			} else {
+				// Declined: the settings stay saved on the phone, but the device keeps its old
+				// ones.
+				showRetryAlert();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
